The voucher list is fetched once, when the screen opens, and never again. If the user leaves the screen and comes back, for example after redeeming a voucher or receiving a new one, the list stays stale. The only way to see current vouchers is to close the screen and reopen it from the home screen. The list should reload on its own when the screen returns to the front, and the app bar should offer a Refresh action. Reloads must not stack up overlapping requests, and a failed reload must not clear the list already shown.

Right now onCreate builds the RecyclerView, the progress dialog and the RestHandler, then calls getCoupons exactly once. The file's header comment says it directly: the request is made once from onCreate, so the list is not refreshed when the screen comes back to the front. Nothing in the activity overrides a lifecycle method after creation, and there is no options menu. The only ways to reload are to navigate back to the home screen and reopen the vouchers screen, or to have the activity recreated. For a screen whose whole job is to show which vouchers a user currently holds, that is a real gap. Vouchers change on the server independently of this screen, and the user has no way to ask for the latest state.

I want two triggers for a reload. The first is automatic: when the activity becomes visible again after being stopped. The second is manual: a Refresh action in the app bar. Both should go through the existing getCoupons method. That method already knows how to build the SetUserId body from the stored login, show the dialog, and dispatch the call with the "getCoupons" tag that onSuccess switches on. Reusing it keeps the reply handling in one place. A successful reply already creates a new CouponsAdapter and sets it on the RecyclerView, so a reload simply swaps the adapter. A reply flagged unsuccessful, or a non-200 reply, shows an alert without touching the current adapter. That means a failed reload leaves the previously loaded list on screen, which is the behaviour I want and needs no extra code.

For the automatic trigger I choose onRestart over onResume. onResume also fires right after onCreate on first launch, and getCoupons has already been called there, so every opening would fire two requests. onRestart runs only when a stopped activity comes back, and never on the first start. It matches "comes back to the front" exactly. Showing an alert from Constants.showAlert does not stop the activity, so dismissing an error alert does not cause a reload loop.

For the manual trigger I build the menu in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), rather than inflating a menu resource. The change then stays inside this activity, and the action is just a text item titled "Refresh". The item id is a private constant set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which AppCompat routes through onOptionsItemSelected before onSupportNavigateUp. Any id other than the refresh one falls through to super.onOptionsItemSelected, so the existing up navigation keeps working unchanged. This needs imports for android.view.Menu and android.view.MenuItem.

The danger with more triggers is overlapping requests. The progress dialog is non-cancelable, so while it shows the user cannot normally tap Refresh. But a restart can coincide with a request already started, and a rapid tap can land before the dialog appears. Two requests in flight would mean the single dialog shown once for both requests and two replies each replacing the adapter. The first reply's dismiss would also leave a dialog state that does not match the remaining request. So I add a private boolean, loading. getCoupons returns early when it is set, and otherwise sets it before showing the dialog.

The flag must be cleared on every path that ends a request, or a single odd reply would block reloading for the rest of the screen's life. onFailure clears it at the top. In onSuccess I clear it as the very first statement, before the code check. That covers the 200 branch, the non-200 error-body branch, and even the case where response is null. In that last case the present code does nothing at all and leaves the dialog up. I don't change that dialog behaviour, but at least the flag does not stick. Since "getCoupons" is the only request this activity makes, clearing the flag regardless of serviceName is correct.

Walk through a first open. loading starts false, so getCoupons sets it to true, shows the dialog and sends the request. Suppose the reply is 200 with success true. Under both present and new code, the dialog is dismissed and a CouponsAdapter is set. The new code also resets loading to false. Now the user switches to another app and comes back. Under the present lines nothing happens and the old data stays. Under the new lines onRestart calls getCoupons, and because loading is false, a fresh request goes out and its reply replaces the adapter.

Second example: the user returns to the screen and, just as the reload starts, taps Refresh. Under the new code the first call has set loading to true, so the tap hits the early return and no second request or dialog appears. When the reply arrives, loading goes back to false and Refresh works again. If that reply is instead a 500 with a JSON body, the existing branch shows its "message" in an alert, the list from the earlier successful load stays on screen, and a later Refresh is allowed.

Some comments become false and need mending. The file header says the request is made once and the list is not refreshed when the screen returns. The class Javadoc says the vouchers are loaded once when the screen opens. The couponsAdapter field comment says it is set only after a successful reply. It is still set only on a successful reply, but now it is replaced on each one, so I reword it to say that it is replaced, and that until the first success the RecyclerView has no adapter. The comment in onCreate about calling getCoupons last still holds, because the flag is a field initialised to false before onCreate runs.

One edge case I leave as it is: the user id. getCoupons reads it from SharedPrefManager each time, so a reload uses whatever login is stored at that moment. HomeActivity opens this screen only for a logged-in user. Logging out from within this screen's flow would be unusual, and guarding it is outside this feature.

For tests, the existing CouponsActivityTest only checks that HomeActivity opens this activity; it probably runs under Robolectric. A new test should check three things. The options menu contains an item titled "Refresh". Selecting that item while no request is running triggers a new call on the rest interface. A second getCoupons while loading is true issues no second call. It would also be worth checking that onFailure and a non-200 onSuccess both leave a later refresh possible, and that driving the activity through stop and restart causes exactly one extra request.

Nothing a caller relies on changes. HomeActivity still starts the class by name with the same intent, the request body and tag are unchanged, and the alerts show the same texts as before.

@@ -1,13 +1,16 @@
 /*
  * Fetches the logged-in user's vouchers by user id and shows them in a RecyclerView. The request
- * is made once from onCreate, so the list is not refreshed when the screen comes back to the
- * front. onSuccess dispatches the reply by the "getCoupons" tag. A successful reply installs a new
+ * is made from onCreate, again whenever the screen comes back to the front, and on demand from a
+ * Refresh action in the app bar; a request already in flight is not repeated. onSuccess
+ * dispatches the reply by the "getCoupons" tag. A successful reply installs a new
  * CouponsAdapter, and a reply flagged unsuccessful shows the server's error message in an alert.
  */
 package com.brarenia.peppers.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,18 +36,25 @@
 import retrofit2.Response;
 
 /**
- * Lists the logged-in user's vouchers, loaded once when the screen opens (HomeActivity opens it only
- * for a logged-in user).
+ * Lists the logged-in user's vouchers (HomeActivity opens it only for a logged-in user). The list
+ * is loaded when the screen opens, reloaded when it comes back to the front, and can be reloaded
+ * from the Refresh action in the app bar.
  */
 public class CouponsActivity extends AppCompatActivity implements RetrofitListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
     /**
-     * Set only after a successful reply; until then the RecyclerView has no adapter.
+     * Replaced on every successful reply; until the first one the RecyclerView has no adapter. A
+     * failed reload leaves the current adapter in place.
      */
     CouponsAdapter couponsAdapter;
     GetCouponsResponse couponsResponse;
     private ProgressDialog pDialog;
     private RestHandler restHandler;
+    /**
+     * True while a getCoupons request is in flight; cleared by onSuccess and onFailure.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,36 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after onCreate, which has already made the request.
+        getCoupons();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void getCoupons() {
+        // Ignore a second request while one is still running, so a return to the screen or a
+        // repeated tap on Refresh does not stack dialogs and replies.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SetUserId setUserId = new SetUserId();
         // The id comes from the stored login; HomeActivity opens this screen only when it is
         // non-null.
@@ -80,6 +119,8 @@
 
     @Override
     public void onSuccess(Call call, Response response, String serviceName) {
+        // Cleared before any branch so no kind of reply can block later reloads.
+        loading = false;
         if (null != response && response.code() == 200) {
             pDialog.dismiss();
             if (serviceName.equalsIgnoreCase("getCoupons")) {
@@ -115,6 +156,7 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         // The check lets this callback run whether or not the dialog is still showing.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
